Product search only ever shows the first 15 matches. A keyword that fits 40 products leaves 25 of them unreachable, and nothing tells the user the results were cut short. Scrolling to the bottom of the search results should bring in the next matches for the same keyword, until there are none left. The bottom of the list should say whether more can be loaded, is loading, failed or is finished. A failed load must be retryable by scrolling again, results of two searches must never mix, and a new search should open at its top.

The limit sits in the search request's parameters. It posts page as the fixed string "1" and pagesize as "15", and the comment there says outright that no further pages are requested. So the server can hold any number of matches for a keyword, but this screen only ever asks for the first slice of them.

Take a keyword with 40 matches. Today the request brings back 15, the list shows 15, and scrolling to the end just stops. The user cannot distinguish that from a keyword with exactly 15 matches. Narrowing the keyword is the only way to reach the other 25, and nothing on the screen suggests doing so.

The endpoint already takes page and pagesize, so no new protocol is needed; the client has to send a page other than 1 and append the answer. The simplest alternative is raising 15 to something large, but that only moves the cut-off and makes every search heavier. I keep 15 as the page size, now held in SEARCH_PAGE_SIZE because the end-of-results test has to agree with the value that is posted.

For the trigger I use an ordinary scroll listener on mLv_search_result. Replacing the view with a pull-to-load widget would mean touching the layout, which is a bigger change than the feature deserves. The listener acts when the scroll state becomes idle and the last visible position is the last one in the list. Waiting for idle means one gesture gives at most one attempt, and it also makes retrying natural: dragging the list again at the bottom ends in idle again.

getSearchProdcut is public, so it keeps its name and its single String parameter, and it still starts a search at page 1. The request itself moves into requestSearchPage, which also takes the page number. I prefer that to a second copy of the request, because the url, uid, terminal, genre and key have to be identical from page to page, and one set of parameters guarantees it.

Later pages need different handling from the first. The first page hides the grid, clears the spinner and shows a toast when the status is 600. None of that is right for a page that arrives while the user is already reading results. So when pageNo is above 1, the response goes to addSearchPage and returns before the first-page code. The error callback branches the same way, so a failed later page never touches mLoading, which may by then belong to a newer search.

The main risk is mixing two searches. Suppose page 2 for one keyword is still on its way when the user clears the box and searches for another. If the second search answers first, a naive append would put old matches under the new ones. jsonProducts assigns a fresh list for each parsed result, so list identity is a ready-made token: requestSearchPage remembers search_result_list at the time of sending, and a later page is used only if that same list is still current.

The paging state has to belong to the list on screen, not to the latest button press. I therefore restart mSearchKey, searchPage, isSearchEnd and isSearchLoading for a new search only when a first page has actually replaced search_result_list. If parsing fails, jsonProducts probably leaves the previous list in place, and in that case the previous keyword and page stay with it, which is consistent. Comparing the reference immediately before and after the call covers this without changing what jsonProducts does.

Replacing the list also sets isSearchLoading to false. Without that, an abandoned page 2 could leave the flag raised for good, because its late answer is ignored and never lowers it. Conversely, the late answer must not lower a flag raised by the new search, and returning before any state is touched ensures that.

With 40 matches, the new behaviour is 15 rows after page 1, 30 after page 2 and 40 after page 3. The third page holds 10, which is below 15, so isSearchEnd becomes true and later scrolls send nothing. With 7 matches the first page already sets isSearchEnd, and the list closes with the finished text. With exactly 30, page 2 is full, so one more request goes out; an answer with a status other than 100, or an empty page, ends the list with 30 rows intact.

For failures, searchPage advances only after a page with status 100 has been added. If page 2 times out, searchPage is still 1, isSearchLoading is lowered and the bottom row says that loading failed and can be pulled again. The next scroll asks for page 2 once more, so nothing is skipped. A body that is not valid JSON takes the same path. Any status other than 100 on a later page counts as the end; on a first page 600 already means that nothing matches, and I see no better reading for the other codes here.

The message row is a TextView added as a list footer. It goes in before setAdapter, since older platform versions refuse it afterwards, and it is registered as not selectable. That last point matters: the item click listener probably indexes search_result_list by position, and a tap on the footer would be one past the end. As a footer sits below the items, the positions of real rows do not shift. I give the text an explicit grey so that it does not depend on the theme.

Longer lists bring one side effect worth handling. After scrolling down through 40 results, a new search reuses the same ListView, which tends to hold its old position, so fresh results could open halfway down. Calling setSelection(0) after notifyDataSetChanged puts each new search at its first match. Appending a later page does not do this, so the reader keeps their place.

A test should pin down that a full first page followed by a scroll to the bottom posts page 2 with the same key and a pagesize of 15, and that a short page stops further requests. It should also check that a failed page 2 is requested again as page 2, that a second scroll during loading sends nothing, and that a late page from an earlier keyword leaves the current list alone. Existing code that builds the fragment with its no-argument constructor and looks up views from getView is unaffected, because neither the constructor nor the layout changes.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,6 +120,19 @@
      */
     private ArrayList<ProductBean> search_result_list = new ArrayList<>();
     ResultAdapter SearchAdapter = new ResultAdapter();
+    /**
+     * Page size posted by the search; a page with fewer items than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Keyword and last loaded page of the results now in search_result_list. They are set when a
+     * first page replaces that list, so later pages always continue the search being shown.
+     */
+    private String mSearchKey;
+    private int searchPage = 1;
+    private boolean isSearchEnd = true;//搜索结果加载完毕的标志
+    private boolean isSearchLoading = false;//正在加载下一页搜索结果
+    private TextView mTVSearchFooter;//搜索结果底部提示
 
     /**
      * Posted as the genre parameter in all three requests, as the string "2".
@@ -197,6 +212,14 @@
         uid = mssuitls.getVaues("ucid", null);
         mTerminal = mssuitls.getVaues("terminal_code", null);
         getProductList();
+        // The footer is added before setAdapter, as older platform versions require, and is not
+        // selectable, so a tap on it never reaches the item click listener.
+        mTVSearchFooter = new TextView(mContext);
+        mTVSearchFooter.setGravity(Gravity.CENTER);
+        mTVSearchFooter.setPadding(0, 20, 0, 20);
+        mTVSearchFooter.setTextColor(Color.GRAY);
+        mLv_search_result.addFooterView(mTVSearchFooter, null, false);
+        updateSearchFooter();
         // Bound after the first request is queued; the list starts empty because
         // search_result_list begins as an empty ArrayList.
         mLv_search_result.setAdapter(SearchAdapter);
@@ -331,6 +354,24 @@
                 mIv_search.setVisibility(View.VISIBLE);
                 mLv_search_result.setVisibility(View.GONE);
                 mGridProduct.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //搜索结果滑动到底部时加载下一页
+        mLv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only once the list has come to rest with its last row, the footer, on
+                // screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getMoreSearchProduct();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -528,7 +569,76 @@
     /**
      * 请求接口，获取搜索结果
      */
-    public void getSearchProdcut(final String searchcontent) {
+    public void getSearchProdcut(String searchcontent) {
+        requestSearchPage(searchcontent, 1);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void getMoreSearchProduct() {
+        if (isSearchEnd || isSearchLoading) {
+            return;
+        }
+        isSearchLoading = true;
+        updateSearchFooter();
+        requestSearchPage(mSearchKey, searchPage + 1);
+    }
+
+    /**
+     * Appends a later page to search_result_list. searchPage moves on only when the page was
+     * added, so a failed page is asked for again by the next scroll to the bottom.
+     */
+    private void addSearchPage(String result, int pageNo) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = Integer.parseInt(jsonObject.getString("status"));
+            isSearchLoading = false;
+            if (status == 100) {
+                List<ProductBean> more = JsonTools(result);
+                search_result_list.addAll(more);
+                SearchAdapter.notifyDataSetChanged();
+                searchPage = pageNo;
+                isSearchEnd = more.size() < SEARCH_PAGE_SIZE;
+            } else {
+                // Any other status is taken as the end of the results.
+                isSearchEnd = true;
+            }
+            updateSearchFooter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSearchPage();
+        }
+    }
+
+    /**
+     * 下一页搜索结果加载失败，再次上拉可重试
+     */
+    private void failSearchPage() {
+        isSearchLoading = false;
+        mTVSearchFooter.setText("加载失败，上拉重试");
+    }
+
+    /**
+     * 根据加载状态更新搜索结果底部提示
+     */
+    private void updateSearchFooter() {
+        if (isSearchEnd) {
+            mTVSearchFooter.setText("~~~已没有更多产品啦~~~");
+        } else if (isSearchLoading) {
+            mTVSearchFooter.setText("正在加载更多...");
+        } else {
+            mTVSearchFooter.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Requests one page of matches. Page 1 replaces the results, later pages are appended.
+     */
+    private void requestSearchPage(final String searchcontent, final int pageNo) {
+        // Each new search assigns a new list, so a later page is used only while the list it was
+        // requested for is still the current one.
+        final ArrayList<ProductBean> shownList = search_result_list;
         String s = getString(R.string.url_store);
         String url = s + "ApiProduct/List";
         // Unlike the other two requests, the search uses a retry policy and leaves mList
@@ -536,6 +646,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (pageNo > 1) {
+                    if (shownList == search_result_list) {
+                        addSearchPage(result, pageNo);
+                    }
+                    return;
+                }
                 if (result != null) {
                     LogUtils.e("Search_information", result);
                     try {
@@ -546,9 +662,21 @@
                             mGridProduct.setVisibility(View.GONE);
                             // jsonProducts replaces search_result_list before
                             // notifyDataSetChanged, so the adapter redraws from the new list.
+                            ArrayList<ProductBean> previous = search_result_list;
                             jsonProducts(result);
+                            // The paging state follows the list: it restarts only when the
+                            // results were really replaced.
+                            if (search_result_list != previous) {
+                                mSearchKey = searchcontent;
+                                searchPage = 1;
+                                isSearchLoading = false;
+                                isSearchEnd = search_result_list.size() < SEARCH_PAGE_SIZE;
+                                updateSearchFooter();
+                            }
                             mLv_search_result.setVisibility(View.VISIBLE);
                             SearchAdapter.notifyDataSetChanged();
+                            // A new search opens at its first match.
+                            mLv_search_result.setSelection(0);
                         } else if (code == 600) {
                             mLoading.setVisibility(View.GONE);
                             CommonUtils.Toast(mContext, "没有符合条件的产品");
@@ -564,13 +692,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after every response, including a null body or a JSON error, so the search
-                // spinner never stays visible after a reply.
+                // Runs after every first-page response, including a null body or a JSON error, so
+                // the search spinner never stays visible after a reply.
                 mLoading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pageNo > 1) {
+                    if (shownList == search_result_list) {
+                        failSearchPage();
+                    }
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
             }
         }) {
@@ -580,10 +714,9 @@
                 map.put("terminal", mTerminal);
                 map.put("genre", GENER + "");
                 map.put("uid", uid);
-                map.put("page", "1");
-                // The search asks for the first page of 15 matches for the trimmed keyword; no
-                // further pages are requested.
-                map.put("pagesize", "15");
+                // Every page of a search is asked for with the same keyword and page size.
+                map.put("page", pageNo + "");
+                map.put("pagesize", SEARCH_PAGE_SIZE + "");
                 map.put("key", searchcontent);
                 return map;
             }
